When the professor details screen receives its data a second time, the tab pager is rebuilt and goes back to its first tab. Someone reading comments loses their place just because fresh data has arrived, although the professor on screen is the same. The screen should remember which tab the user is on. It should still show that tab after the data is delivered again, and the choice should be part of the screen's saved state, alongside the full professor. A screen on which no other tab has been picked must open exactly as it does today.

The trouble sits in bind. Each call creates a new ProfessorDetailsPagerAdapter, hands it to viewPager through setToViewPager and links tabLayout to the pager again. When a ViewPager that already has an adapter is given another one, it sets its current item back to 0. Nothing in bind looks at where the user was beforehand, and nothing afterwards puts them back, so a second bind is also an unrequested jump to the first tab.

How often that happens depends on the presenter, which I would still have to check. The existing comment says a new adapter is built on each bind, so the method is plainly written with repeated calls in mind. A repeat probably follows a reload of the professor or a return to the screen. In either case the person is still looking at the same professor, and the tab they chose is still the right one to show.

Take a concrete case. The first bind leaves the pager at index 0, the user swipes to index 1, and bind runs again with newer ratings. Under the present lines the new adapter goes in, the pager returns to 0, and the tab strip is set up from that, so the user ends on index 0. With the new lines bind reads 1 from the remembered page before it touches the pager, installs the adapter, links the tabs and then moves the pager to 1.

I could avoid the reset by keeping one adapter and refreshing it in place. That would need the adapter to rebuild its pages when the professor or ratings change, and I don't know that it can. The delegate methods return whatever the controller holds at the moment they are asked, so pages that are already built might go on showing older data. Building a new adapter on each bind is the behaviour the class has settled on, and I want to leave it alone and repair only the lost position.

Another tempting route is to ask the pager for getCurrentItem at the top of bind. That covers a rebind on a live view, but it gives 0 for a pager that has just been created and has no adapter yet, so it can't be the sole source. It is also awkward at save time, when the view may already be gone. A plain field on the controller outlives both situations, so I prefer to record the page as it changes and never question the view later.

Recording is done by a page change listener added in onViewsBound, just after the rating text is hidden. By then the pager field is in use in its freshly bound layout, and each new set of views brings a new pager, so listeners shouldn't pile up on one instance. ViewPager reports a selection whether it comes from a swipe, a tab tap or a call to setCurrentItem, so a single listener covers every way of changing tabs, and no individual action needs to know about it.

Order inside bind matters. Installing the adapter or linking the tabs can itself cause a selection, for instance when the pager brings back a position from its own view state, and the listener would then overwrite the field. For that reason I copy the field into a local before the adapter is created and use the local afterwards. The move comes after setupWithViewPager so that the tab strip is already listening to the pager and highlights the matching tab together with it.

I also want a clear difference between "the first page was chosen" and "nothing has been chosen". If the field simply started at 0, a restored bundle without the new entry would force the pager to 0, even where the pager had recovered a better position by itself. So the field starts at NO_PAGE, which is -1, and in that case bind leaves the pager where it is. On a fresh screen the first bind therefore makes no extra call to the pager, and the opening tab is the one it is today.

Saved state follows the pattern that is already there. onSaveInstanceState writes the full professor and onRestoreInstanceState reads it back, so the page index goes into the same bundle next to it. The serializer chooses its own key, which I haven't checked, so I give mine a prefix that makes a clash very unlikely. The professor entry is written and read exactly as before, and a bundle saved without a page yields NO_PAGE through the default argument of getInt.

For the second example, suppose the state is saved while index 1 is selected and a new controller is then built from it. Today the bundle gets only the professor from this method, and the tab depends entirely on the pager's own view state being restored. With the change the bundle also carries 1, the field is 1 before bind runs, and the pager is told to go to 1. If the view state was restored too, both agree and the extra call has nothing to do.

An index that no longer fits is harmless. ViewPager limits setCurrentItem to the last page the adapter has and ignores the call when there are no pages, so I add no range check of my own. I pass false for smooth scrolling, because sliding across tabs every time data arrives would look like the app moving on its own. Callers that create the screen with ProfessorDetailsController.create(professor) are untouched, since neither the factory nor the arguments bundle changes.

A test should bind once, select index 1, bind again with a different ratings list, and expect the pager and the selected tab both at 1. A second should save with index 1 selected, restore into a new controller, bind, and expect 1. A third should bind a fresh controller and check that the pager is at 0, and a fourth should restore a bundle that lacks the page entry and confirm that the remembered page doesn't move the pager.

@@ -3,7 +3,8 @@
  * bundle and fills in once bind supplies the full professor and class ratings: it updates the
  * title, builds the tab pager and shows the department. It also serves as delegate for the
  * classes, comments and ratings tabs, giving them the stored full professor and ratings. The full
- * professor is kept across state saves through the instance-state bundle. Save, compare and rate
+ * professor and the chosen tab are kept across state saves through the instance-state bundle, and
+ * the chosen tab also survives a later bind, which rebuilds the pager. Save, compare and rate
  * actions call the injected interactors.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails;
@@ -68,6 +69,17 @@
   private static final Serializer<ProfessorFull> profFullSerializer = Serializer.with(ProfessorFull.class);
 
   /**
+   * Key of the selected page index in saved instance state. The prefix keeps it apart from the
+   * entry that the serializer writes to the same bundle.
+   */
+  private static final String KEY_SELECTED_PAGE = "professorDetails.selectedPage";
+
+  /**
+   * Means that no page selection has been recorded, so the pager keeps the page it opens on.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
    * Assigned by inject() through the TabsComp component.
    */
   @Inject
@@ -111,6 +123,11 @@
    * Starts empty, so getClassRatings and getClassCodes work before bind.
    */
   private List<ClassRating> classRatings = Lists.empty();
+  /**
+   * Index of the page selected last, or NO_PAGE. It is held here and not read from the pager,
+   * because the pager forgets its page when it gets a new adapter.
+   */
+  private int selectedPage = NO_PAGE;
 
   /**
    * The constructor reads the professor back from this bundle, so creating the controller from
@@ -142,6 +159,19 @@
     super.onViewsBound();
     // The rating text starts hidden.
     Views.gone(ratingTextView, true);
+    trackSelectedPage();
+  }
+
+  /**
+   * Records every page change, whether it comes from a swipe, a tab tap or a call to the pager.
+   */
+  private void trackSelectedPage() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        selectedPage = position;
+      }
+    });
   }
 
   @Override
@@ -150,6 +180,8 @@
     // Pairs with onRestoreInstanceState, which reads the full professor back with the same
     // serializer.
     profFullSerializer.toBundle(outState, profFull);
+    // Taken from the field, so it does not matter whether the views still exist.
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 
   }
 
@@ -157,6 +189,8 @@
   protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     profFull = profFullSerializer.fromBundle(savedInstanceState);
+    // Only remembered here. The pager has no pages to show until bind gives it an adapter.
+    selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
   }
 
   @Override
@@ -214,12 +248,27 @@
     profFull = prof;
     classRatings = ratings;
     updateTitle(profFull);
+    // Copied before the pager is touched, because installing the adapter or linking the tabs can
+    // select a page and so overwrite the field.
+    final int pageToShow = selectedPage;
     // A new adapter is built on each bind, and the tab layout is linked again after the pager gets
     // it.
     pagerAdapter = new ProfessorDetailsPagerAdapter(this);
     pagerAdapter.setToViewPager(viewPager);
     tabLayout.setupWithViewPager(viewPager);
+    // Comes after the tabs are linked, so that the highlighted tab follows the pager.
+    returnToPage(pageToShow);
     departmentTextView.setText(profFull.getDepartment());
+  }
+
+  /**
+   * Moves the pager to a remembered page without animation. Does nothing for NO_PAGE. The pager
+   * itself limits the index to the pages it has.
+   */
+  private void returnToPage(final int page) {
+    if (page != NO_PAGE) {
+      viewPager.setCurrentItem(page, false);
+    }
   }
 
   @Override
